The composable-lambda adapter accepts any object as its block. A null block, or an object that is not a two-, three- or four-argument function, is wrapped without complaint and reported as arity 2. The failure then surfaces later, mid-composition, as a bare ClassCastException or NullPointerException that does not say which lambda is at fault. Calling a lambda with the wrong number of parameters fails in a similarly opaque way. Unusable blocks should be rejected as soon as they are supplied or swapped in. Mismatched calls should fail with a message naming the lambda's key.

Today the constructor wraps whatever it receives in a Block and hands that to ComposableLambdaImpl. update does the same with each replacement. Block decides its arity lazily in getArity. If the stored object is a Function4 it reports 4, if it is a Function3 it reports 3, and anything else reports 2. That "anything else" covers null, a Function1, or some unrelated object. None of those can actually be called. Each Block.invoke overload casts the stored object to the matching Function type at call time. So an unusable block is accepted silently and only blows up on the first invocation.

Take new c_2(7, x, true) where x is a Function1. Under the present lines, construction succeeds and getArity reports 2. The runtime's arity check passes and calls Block.invoke(composer, changed). The cast to Function2 then throws a ClassCastException from inside the adapter. If x is null instead, the cast succeeds and the call throws a NullPointerException. Block.equals and hashCode would also throw NullPointerException as soon as the runtime compared blocks during update. Neither error mentions key 7, and both happen far from the line that supplied the bad block.

The second gap is at the call site. c_2 has three invoke overloads, one per supported shape, and each passes straight through to the impl. Suppose a c_2 wraps a Function3 lambda and somebody calls the two-argument invoke. Block reports arity 3, and the runtime probably rejects the cast to a two-argument function with a ClassCastException. That is a correct refusal, but the message is about class casts, not about a composable being invoked with the wrong number of parameters.

I want both problems caught at the edge of this class. Block should work out its arity once, in its constructor, and throw IllegalArgumentException if the object is not a Function2, Function3 or Function4. The message should name the key and, when there is one, the block's class. A null block gets its own message, because instanceof is false for null and it would otherwise land in the generic case. With that check in the constructor, getArity just returns the stored value. The old fallback comment ("anything that is neither reports 2") would no longer be true, so it has to be rewritten.

Block needs the key only for messages, so its constructor takes it as an extra argument. c_2 keeps the key in a field for the same reason. It also keeps a reference to the Block the impl currently holds. The invoke overloads can then check that block's arity against the number of arguments they are about to pass: 2, 3 or 4, counting composer and changed. On a mismatch they throw IllegalStateException, stating how many parameters the lambda takes and how many the call supplied.

I considered asking the impl for its current block instead of tracking one myself. The impl's block is internal to the runtime, and reading it back would couple this adapter to that detail. A field written in the two places that create Blocks is simpler.

update needs a little care. I build the new Block first, so an unusable replacement throws before impl.update is reached. The impl keeps its old block, and so does current. Only after impl.update returns do I point current at the new Block. If the impl decides the new block equals the old one and keeps the old instance, that is harmless. Equal Blocks wrap equal lambdas, which have the same type and therefore the same arity. The current field is an ordinary field. update is package-private and presumably runs on the composition thread like the invocations, so I do not add synchronisation here.

For valid input nothing changes. A Function2, Function3 or Function4 still maps to 2, 3 or 4, checked in the same order as before, so a lambda that somehow implements several still prefers the larger arity. The unboxing of changed and the cast of composer to Composer are untouched. A non-Composer composer or a non-Number changed still throws ClassCastException exactly as the comment says. Equality and hashing still follow the wrapped lambda, and since the block can no longer be null, those methods cannot throw. The existing callers pass real lambdas with the shapes they invoke. That includes the tracked construction in one caller and the untracked one built from a content lambda in another, so they construct exactly as before.

The new behaviour, by example: new c_2(7, aFunction1, true) now throws IllegalArgumentException at construction, naming key 7 and the block's class as not a Function2, Function3 or Function4. new c_2(7, null, true) throws IllegalArgumentException saying composable lambda 7 has no block. For a c_2 with key 5 wrapping a Function3, calling invoke(composer, 0) now throws IllegalStateException: "Composable lambda 5 takes 1 parameter(s) but was invoked with 0". invoke(p1, composer, 0) on the same object still runs the lambda with p1, the wrapped composer and 0.

A test should pin down each of these cases. Construction with null and with a non-function object must throw IllegalArgumentException. update with an unusable block must throw and leave later invocations running the previous lambda. Each invoke overload must fail with IllegalStateException when the lambda's arity differs, and succeed when it matches. A Function4 lambda should report arity 4 and be reachable only through the four-argument invoke.

@@ -27,22 +27,47 @@
 
     private final ComposableLambdaImpl impl;
 
+    /** The key, kept for error messages. */
+    private final int key;
+
+    /** The block the impl holds now; the invoke overloads check their argument count against it. */
+    private Block current;
+
     public c_2(int key, Object block, boolean tracked) {
         // The lambda is wrapped before the impl sees it, so the impl's arity check and its
-        // equality tests act on Block rather than on the raw lambda.
-        impl = new ComposableLambdaImpl(key, tracked, new Block(block));
+        // equality tests act on Block rather than on the raw lambda. Block rejects a lambda of no
+        // supported arity here, at construction, rather than at the first call.
+        this.key = key;
+        current = new Block(key, block);
+        impl = new ComposableLambdaImpl(key, tracked, current);
     }
 
     /**
      * Package-private, so only C0 code replaces the block. A fresh Block wraps the new lambda;
-     * because Block equality follows the lambda, an equal lambda yields an equal block.
+     * because Block equality follows the lambda, an equal lambda yields an equal block. A lambda
+     * of no supported arity throws before the impl is touched, so the old block stays in place.
      */
     final void update(Object block) {
-        impl.update(new Block(block));
+        Block next = new Block(key, block);
+        impl.update(next);
+        current = next;
+    }
+
+    /**
+     * Fails with a message naming the key when the stored lambda takes a different number of
+     * arguments than the call supplies, instead of a bare ClassCastException from the cast.
+     */
+    private void requireArity(int arity) {
+        int expected = current.getArity();
+        if (expected != arity) {
+            throw new IllegalStateException("Composable lambda " + key + " takes " + (expected - 2)
+                    + " parameter(s) but was invoked with " + (arity - 2));
+        }
     }
 
     @Override
     public Unit invoke(Object composer, Object changed) {
+        requireArity(2);
         // A composer that is not a Composer, or a changed value that is not a Number, throws
         // ClassCastException here.
         impl.invoke((Composer) composer, ((Number) changed).intValue());
@@ -51,12 +76,14 @@
 
     @Override
     public Unit invoke(Object p1, Object composer, Object changed) {
+        requireArity(3);
         impl.invoke(p1, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     @Override
     public Unit invoke(Object p1, Object p2, Object composer, Object changed) {
+        requireArity(4);
         impl.invoke(p1, p2, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -67,8 +94,29 @@
 
         private final Object block;
 
-        Block(Object block) {
+        private final int arity;
+
+        Block(int key, Object block) {
             this.block = block;
+            this.arity = arityOf(key, block);
+        }
+
+        /** The arity of a Function4, Function3 or Function2 lambda; anything else is rejected. */
+        private static int arityOf(int key, Object block) {
+            if (block instanceof Function4) {
+                return 4;
+            }
+            if (block instanceof Function3) {
+                return 3;
+            }
+            if (block instanceof Function2) {
+                return 2;
+            }
+            if (block == null) {
+                throw new IllegalArgumentException("Composable lambda " + key + " has no block");
+            }
+            throw new IllegalArgumentException("Composable lambda " + key + " block "
+                    + block.getClass().getName() + " is not a Function2, Function3 or Function4");
         }
 
         @Override
@@ -92,8 +140,8 @@
         @Override
         public int getArity() {
             // Example: a Function3 lambda (one parameter plus composer and changed) reports 3.
-            // Anything that is neither Function4 nor Function3 reports 2.
-            return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+            // Fixed when the Block is built; a lambda of no supported arity never gets this far.
+            return arity;
         }
 
         @Override
